Taking an Oracle URL apart works only for the host:port:SID form and for descriptors with upper-case, unspaced keywords and a SID. A descriptor with SERVICE_NAME returns the whole descriptor as the database name, and //host:port/service gives a wrong host and name and no port at all. Host, port and name should come out correctly for service-name URLs, with or without the leading slashes, and for descriptors in any case and spacing. A service URL without a port should report 1521. A descriptor naming no database should fail instead of returning junk. Results for URLs that parse properly today must stay the same.

The three methods that take a URL apart each have an Oracle branch, and each branch knows two shapes. One is the thin form, where host, port and SID are separated by colons. The other is a descriptor, recognised by searching the URL for the exact text SID=, HOST= or PORT=, depending on the method. Anything else falls through to the colon logic, which was never meant for it, so the result is either a wrong string or a StringIndexOutOfBoundsException.

The quiet failure worries me most. Take jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=WPS))). Host and port come out as h and 1521, because those markers are present. The name branch finds no SID=, keeps everything after the @, and looks for the last colon. There is none, so lastIndexOf gives -1, the substring starts at 0, and the entire descriptor is returned as the database name. Nothing is thrown, and per the header comment the three parts end up in project properties, so later build steps probably carry that string along.

The service-name URL fails differently. For jdbc:oracle:thin:@//h:1521/WPS the text after the @ is //h:1521/WPS. The host branch cuts up to the first colon and returns //h. The name branch cuts after the last colon and returns 1521/WPS. The port branch wants the text between the first and the last colon, but here they are the same colon at index 3, so it asks for substring(4, 3) and throws. All three answers are bad for one perfectly ordinary URL.

Case and spacing make a third gap. A descriptor written as (host = h) does not contain HOST=, so the host branch looks for a colon after the @, gets -1 and throws. With (sid = WPS) the name branch returns the whole descriptor, just as with SERVICE_NAME. People paste these descriptors from client configuration, where lower case and blanks around the equals sign are normal, so exact markers are too strict.

I want to settle the shape of the URL first and only then extract the part. A descriptor is an opening parenthesis after an @, with blanks allowed between them. I look for that pair anywhere in the URL instead of only checking the text after the first @. The existing marker search also runs over the whole URL, so a descriptor preceded by credentials that contain an extra @ keeps giving its host and port.

For values inside a descriptor, one small helper takes a list of keywords and returns the first one present, trimmed as today. It uses a regular expression that needs an opening parenthesis before the keyword and an equals sign after it, with optional blanks, and it ignores case. I could upper-case the URL and keep using indexOf, but that depends on the default locale for a letter such as i in sid, and it can change string length and shift the offsets. The pattern flag avoids both and leaves the extracted value in its own case.

The name branch asks for SID first and SERVICE_NAME second. That order matters for compatibility: a descriptor carrying both yields the SID today, and it should keep doing so. Host and port each ask for a single keyword. When a descriptor lists several addresses, the first match wins, which is also what the present indexOf does.

When no requested keyword exists, the helper throws a StringIndexOutOfBoundsException with a short message. That is the type a missing marker already raises in these methods, and each one rethrows it unchanged, so I see no reason to introduce another. The visible difference is a descriptor with neither SID nor SERVICE_NAME, which today returns itself as the name and will now be refused. A descriptor without a port already throws that same type and keeps doing so.

The service form gets its own pattern, applied to the text after the first @. It reads optional double slashes, a host, an optional numeric port, a slash, and then the service name up to a colon, another slash or a question mark. For //h:1521/WPS the groups are h, 1521 and WPS. The same URL without the double slashes matches as well; today that one gives the right host, but the name 1521/WPS and an exception for the port. Stopping at those three characters keeps a trailing server mode, instance name or query part out of the database name.

What must not match matters just as much. In h:1521:WPS the pattern reads h and :1521, then needs a slash and meets a colon, so it fails and the old colon logic answers h, 1521 and WPS as before. A bare alias such as WPS has no slash, so the name is still WPS and asking for its host still throws. The host part also excludes the question mark, so an alias followed by a query containing a file path is not mistaken for a host and a service.

A service URL may leave out the port, as in jdbc:oracle:thin:@//h/WPS. Today the name is //h/WPS and both host and port throw. Under the new branches host and name are h and WPS, and for the port I return 1521, the standard listener port that a client assumes when none is given. The word unspecified would fit poorly, because other branches use it for types with no network port, and here there is a real one that has merely been left unsaid. I give that default only for this form; a descriptor is expected to spell its port out.

There is one consequence to be honest about. A service name comes back through the same method as a SID, and the caller cannot tell which it was. getURL takes a plain name and writes the colon form, so rebuilding a URL from the parts turns a service into a SID. Teaching getURL the difference needs extra input from its callers, which is a separate decision, so I only record the limit in the header comment. Any step that feeds the parsed name back into getURL still has to be checked for this. The same comment speaks of fixed markers only, so it has to mention the Oracle patterns too.

Bracketed IPv6 hosts stay out of scope. Neither the colon logic nor the service pattern handles the colons inside the brackets, and //[::1]:1521/WPS simply misses the pattern and gets the answer it gets now. Supporting it properly means reworking the colon form as well, and guessing at half of that would be worse than leaving it alone.

Tests should pin all three parts for each shape: the colon form, a descriptor with SID, one with SERVICE_NAME, one in lower case with blanks, and the service URL with and without slashes and port. They should also assert that SID wins when both names are present, that a suffix after the service name is dropped, and that a descriptor naming no database throws. The colon form and the upper-case SID descriptor are the ones to compare strictly with present results, since those are the URLs people can rely on today.

@@ -3,8 +3,10 @@
  * key, and opens connections through drivers loaded from a given class path. As an Ant task,
  * execute takes the type and URL from its attributes, switches the type when the URL has a remote
  * form, and writes the three parts into project properties. getURL builds a URL from parts, while
- * the three getXFromURL methods take one apart by searching for fixed markers. All of them pick a
- * branch by case-sensitive equals on the type constants, and an unknown type yields null.
+ * the three getXFromURL methods take one apart by searching for fixed markers, or with patterns for
+ * Oracle descriptors and service-name URLs. An Oracle service name is returned just like a SID, but
+ * getURL always writes the name as a SID. All of them pick a branch by case-sensitive equals on the
+ * type constants, and an unknown type yields null.
  * buildConnection keeps one class loader in static fields for reuse.
  */
 package com.ibm.wps.config;
@@ -20,6 +22,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -56,6 +60,16 @@
 	private static URLClassLoader myDB2LocalClassLoader = null;
 	public static String db2LocalClassFilePath = null;
 	public static boolean db2DriverLoaded = false;
+
+	/**
+	 * An Oracle URL holds a descriptor when a parenthesis follows the @. Otherwise the text after
+	 * the @ may be a service address such as //h:1521/WPS, with the slashes and the port optional.
+	 * Its groups are host, port and service name.
+	 */
+	private static final Pattern ORACLE_DESCRIPTOR = Pattern.compile("@\\s*\\(");
+	private static final Pattern ORACLE_SERVICE_ADDRESS =
+		Pattern.compile("(?://)?([^:/?]+)(?::(\\d+))?/([^:/?]+)");
+	private static final String ORACLE_DEFAULT_PORT = "1521";
 
 	private String dbtype;
 	private String dburl;
@@ -174,15 +188,20 @@
 				db_name = jdbc_url.substring(jdbc_url.lastIndexOf(":") + 1);
 			}
 			else if (DbType.equals(ORACLE)) {
-				// For the thin form @h:1521:WPS, the name follows the last colon. A descriptor
-				// containing SID= yields the trimmed text up to the next closing parenthesis
-				// instead.
-				if (jdbc_url.indexOf("SID=") == -1) {
+				// A descriptor names the database in SID or, without one, in SERVICE_NAME. The
+				// service form @//h:1521/WPS has the name after the slash, and the thin form
+				// @h:1521:WPS has it after the last colon.
+				if (ORACLE_DESCRIPTOR.matcher(jdbc_url).find()) {
+					// TNS
+					db_name = getOracleDescriptorValue(jdbc_url, new String[] { "SID", "SERVICE_NAME" });
+				} else {
 					String half_cooked = jdbc_url.substring(jdbc_url.indexOf("@") + 1);
-					db_name = half_cooked.substring(half_cooked.lastIndexOf(":") + 1);
-				} else {
-					// TNS
-					db_name = jdbc_url.substring(jdbc_url.indexOf("SID=") + 4, jdbc_url.indexOf(")", jdbc_url.indexOf("SID="))).trim();
+					Matcher service = ORACLE_SERVICE_ADDRESS.matcher(half_cooked);
+					if (service.lookingAt()) {
+						db_name = service.group(3);
+					} else {
+						db_name = half_cooked.substring(half_cooked.lastIndexOf(":") + 1);
+					}
 				}
 			}
 			else if (DbType.equals(SYBASE)) {
@@ -231,13 +250,19 @@
 				db_host = "unspecified";
 			}
 			else if (DbType.equals(ORACLE)) {
-				// HOST= marks a descriptor-style URL. Otherwise the host lies between @ and the
-				// next colon.
-				if (jdbc_url.indexOf("HOST=") == -1) {
-					db_host = jdbc_url.substring(jdbc_url.indexOf("@") + 1, jdbc_url.indexOf(":", jdbc_url.indexOf("@")));
+				// Outside a descriptor or a service address, the host lies between @ and the next
+				// colon.
+				if (ORACLE_DESCRIPTOR.matcher(jdbc_url).find()) {
+					// TNS
+					db_host = getOracleDescriptorValue(jdbc_url, new String[] { "HOST" });
 				} else {
-					// TNS
-					db_host = jdbc_url.substring(jdbc_url.indexOf("HOST=") + 5, jdbc_url.indexOf(")", jdbc_url.indexOf("HOST="))).trim();
+					String half_cooked = jdbc_url.substring(jdbc_url.indexOf("@") + 1);
+					Matcher service = ORACLE_SERVICE_ADDRESS.matcher(half_cooked);
+					if (service.lookingAt()) {
+						db_host = service.group(1);
+					} else {
+						db_host = half_cooked.substring(0, half_cooked.indexOf(":"));
+					}
 				}
 			}
 			else if (DbType.equals(SYBASE)) {
@@ -280,14 +305,20 @@
 				db_port = "unspecified";
 			}
 			else if (DbType.equals(ORACLE)) {
-				if (jdbc_url.indexOf("PORT=") == -1) {
+				if (ORACLE_DESCRIPTOR.matcher(jdbc_url).find()) {
+					// TNS
+					db_port = getOracleDescriptorValue(jdbc_url, new String[] { "PORT" });
+				} else {
 					String half_cooked = jdbc_url.substring(jdbc_url.indexOf("@") + 1);
-					// After @ the text is h:1521:WPS, so the port is the part between the first
-					// and the last colon.
-					db_port = half_cooked.substring(half_cooked.indexOf(":") + 1, half_cooked.lastIndexOf(":"));
-				} else {
-					// TNS
-					db_port = jdbc_url.substring(jdbc_url.indexOf("PORT=") + 5, jdbc_url.indexOf(")", jdbc_url.indexOf("PORT="))).trim();
+					Matcher service = ORACLE_SERVICE_ADDRESS.matcher(half_cooked);
+					if (service.lookingAt()) {
+						// @//h/WPS is valid too and means the standard listener port.
+						db_port = (service.group(2) != null) ? service.group(2) : ORACLE_DEFAULT_PORT;
+					} else {
+						// After @ the text is h:1521:WPS, so the port is the part between the
+						// first and the last colon.
+						db_port = half_cooked.substring(half_cooked.indexOf(":") + 1, half_cooked.lastIndexOf(":"));
+					}
 				}
 			}
 			else if (DbType.equals(SYBASE)) {
@@ -317,6 +348,22 @@
 			throw e;
 		}
 		return db_port;
+	}
+
+	/**
+	 * Returns the trimmed value of the first of the keywords that the Oracle descriptor contains.
+	 * Keywords match in any case and with blanks around them. If none is there, the exception has
+	 * the type that a missing marker raises in the methods above.
+	 */
+	private static String getOracleDescriptorValue(String jdbc_url, String[] keywords) {
+		for (int i=0; i<keywords.length; i++) {
+			Pattern entry = Pattern.compile("\\(\\s*" + keywords[i] + "\\s*=([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+			Matcher found = entry.matcher(jdbc_url);
+			if (found.find()) {
+				return found.group(1).trim();
+			}
+		}
+		throw new StringIndexOutOfBoundsException("Oracle descriptor has no " + keywords[0]);
 	}
 
 
